The numeric and string codes in the constants class carry their meaning only in trailing comments: chat type, consult type, calendar slot, proposal state, live state, recording state and the push message types. Any screen that wants to show one of these values as text has to repeat the Chinese wording itself. It also has to pick the right group by hand, and several groups reuse the same numbers. We want a way to get the display label of a code from its own group, taken from the wording already documented next to each constant. Unknown codes should be clearly reported as having no label.

Today the class is a flat list of codes. The meaning of each value lives in a trailing comment and nowhere else. CHAT_TEXT, CHAT_VOICE and CHAT_VIDEO are 0, 1 and 2, marked 文字聊天, 语音聊天 and 视频聊天. VOICE and VIDEO are 1 and 2, marked 语音咨询 and 视频 咨询. START and END are 0 and 1 for a proposal. LIVEING and LIVEEND are 1 and 2 for a live session. The RILI_ codes run from 0 to 3 for calendar slots. The push message types are strings such as "10000000" for a system message and "40" for an order status change. Code that needs the human wording of one of these values has nothing to call. It must copy the comment text into its own branch.

Callers already branch on these codes directly. One compares an item type to Constant.CHAT_VOICE. Another walks the RILI_ values with an if/else chain to decide how to show a day. The push receiver tests a type against MSG, MSGOFPAY, MSGOFCOMMENT, MSGOFREPAY and MSGOFAPPROVAL one by one. Each of those places probably turns the code into text or a view state by itself, so the wording can drift apart between screens.

The numeric overlaps make this riskier than it looks. The Javadoc above START/END and LIVEING/LIVEEND already warns that 1 appears in both groups. The note above VOICE/VIDEO says they share 1 and 2 with CHAT_VOICE and CHAT_VIDEO. A single generic lookup from int to text cannot work, because the value 1 means 创议结束, 直播中, 语音聊天 or 语音咨询 depending on the group. So the lookup has to belong to the group. The caller names the group by choosing the method, and the number is read only inside it.

My plan is one small static label method per group, placed directly below the constants it reads. The wording stays next to the comments it copies, and anyone adding a constant sees the method to extend right there. The seven methods are getMsgTypeLabel, getTopicStateLabel, getLiveStateLabel, getChatTypeLabel, getRiliLabel, getAdviceTypeLabel and getRecordStateLabel. All of them are new public names. No existing field is renamed, retyped or given a new value, so every current reference such as Constant.LIVEING, Constant.PAGE_SIZE or Constant.REQUEST_CODE_CAMERA compiles and reads exactly what it reads now.

I considered a single map from code to label, or an enum per group. An enum would mean replacing the int and String constants that callers compare against with ==. It would also change what Constant.CHAT_VOICE is, which breaks the existing comparisons. A static map would need initialisation blocks and would still need one map per group because of the overlaps. Plain if/else chains keep the file a flat holder of statics. They also match the comparison style the callers use.

For the message types I compare with the constant on the left, MSG.equals(type), as the push receiver already does. A null type, for example a push without a type field, then falls through every branch and returns null instead of throwing. A string switch would throw on null, which is one more reason to stay with equals chains.

The recording group needs care. RECORD_NO, RECORD_ING and RECODE_ED are declared as plain public static int, not final. Any code could reassign them, so they cannot be case labels in a switch. An if chain that reads the fields at call time simply follows whatever values they hold. That keeps the label consistent with checks that compare against the same fields, such as the loop that runs while RECODE_STATE == RECORD_ING. The recording method therefore stays in the same style as the others.

For an unknown code every method returns null rather than an empty string or an invented fallback like "未知". Null tells the caller plainly that the value has no label, and the caller can choose its own placeholder. An Android TextView accepts a null text and shows nothing, so a caller that does no checking still does not crash. The Javadoc on each method states this so nobody assumes a label always exists.

TOPIC = -1 is a conversation type, not a proposal state, so getTopicStateLabel covers only START and END. Passing TOPIC to it returns null, which is correct: -1 is not a state. ARTICAL and H5 are a page kind and not part of this request, so I leave them without a label rather than widen the change.

The labels themselves come from the existing comments. The one exception is VIDEO, whose comment reads 视频 咨询 with a stray space. The label there is 视频咨询, to match 语音咨询 next to it. I do not touch the comment itself.

Two examples show what happens with the shared values. Today a screen with a live session status of 1 and a chat type of 1 has to write both labels itself, and nothing in the class stops it comparing the status against END. With the new methods, getLiveStateLabel(1) returns "直播中", getTopicStateLabel(1) returns "创议结束", getChatTypeLabel(1) returns "语音聊天" and getAdviceTypeLabel(1) returns "语音咨询". The same number gives four different texts, each correct for its group. For a push type of "51", getMsgTypeLabel returns "文章回复通知". For "99" or null it returns null.

No other code in the class has to change. The existing Javadoc about the shared numbers stays true: comparisons should still be made only within a group, and the new methods follow that rule by design. No protocol, stored preference key or server value is involved. The type strings and numbers sent by the server keep their current values, and only their display wording gains a home.

A test should pin down the overlaps, since that is where mistakes would show. The value 1 must give a different label in the topic, live, chat and consult methods. Every defined constant must map to the wording in its comment. Values just outside each range, such as -1 and 3 for chat types and 4 for RILI, must give null. getMsgTypeLabel(null) must give null without throwing. For the recording method, a test can reassign RECORD_ING temporarily and check that the label follows the field. It should restore the field afterwards, since the value is shared state.

The change is seven short methods spread over the seven constant groups that have coded values. Each method sits right under its group. Callers can adopt them one at a time, because nothing existing is forced to move.

@@ -59,6 +59,26 @@
     public static final String MSGOFCOMMENT = "50";//文章评论通知
 
     public static final String MSGOFPAY = "40";//订单状态变更通知
+
+    /**
+     * Display title of a push message type code. Null is accepted.
+     *
+     * @return the title, or null if the type is unknown
+     */
+    public static String getMsgTypeLabel(String type) {
+        if (MSG.equals(type)) {
+            return "系统消息";
+        } else if (MSGOFAPPROVAL.equals(type)) {
+            return "点赞通知";
+        } else if (MSGOFREPAY.equals(type)) {
+            return "文章回复通知";
+        } else if (MSGOFCOMMENT.equals(type)) {
+            return "文章评论通知";
+        } else if (MSGOFPAY.equals(type)) {
+            return "订单状态变更通知";
+        }
+        return null;
+    }
 
 
     public static final int ARTICAL=0;//文章详情
@@ -92,11 +112,55 @@
     public static final int LIVEING = 1;//直播中
     public static final int LIVEEND = 2;//直播结束
 
+    /**
+     * Display label of a proposal state (START / END).
+     *
+     * @return the label, or null if the state is unknown
+     */
+    public static String getTopicStateLabel(int state) {
+        if (state == START) {
+            return "创议开始";
+        } else if (state == END) {
+            return "创议结束";
+        }
+        return null;
+    }
+
+    /**
+     * Display label of a live state (LIVEING / LIVEEND).
+     *
+     * @return the label, or null if the state is unknown
+     */
+    public static String getLiveStateLabel(int state) {
+        if (state == LIVEING) {
+            return "直播中";
+        } else if (state == LIVEEND) {
+            return "直播结束";
+        }
+        return null;
+    }
+
     // 聊天类型
     public static final int CHAT_TEXT = 0;//文字聊天
     public static final int CHAT_VOICE = 1;//语音聊天
     public static final int CHAT_VIDEO = 2;//视频聊天
 
+    /**
+     * Display label of a chat type (CHAT_TEXT / CHAT_VOICE / CHAT_VIDEO).
+     *
+     * @return the label, or null if the type is unknown
+     */
+    public static String getChatTypeLabel(int type) {
+        if (type == CHAT_TEXT) {
+            return "文字聊天";
+        } else if (type == CHAT_VOICE) {
+            return "语音聊天";
+        } else if (type == CHAT_VIDEO) {
+            return "视频聊天";
+        }
+        return null;
+    }
+
 
     public static final int RILI_ALLDAY = 0;//全天
     public static final int RILI_MORNING = 1;//上午
@@ -104,10 +168,42 @@
     public static final int RILI_ALLDAYNO = 3;//全天不可用
 
     /**
+     * Display label of a calendar slot status (RILI_*).
+     *
+     * @return the label, or null if the status is unknown
+     */
+    public static String getRiliLabel(int status) {
+        if (status == RILI_ALLDAY) {
+            return "全天";
+        } else if (status == RILI_MORNING) {
+            return "上午";
+        } else if (status == RILI_AFTERNOON) {
+            return "下午";
+        } else if (status == RILI_ALLDAYNO) {
+            return "全天不可用";
+        }
+        return null;
+    }
+
+    /**
      * These share the numbers of CHAT_VOICE and CHAT_VIDEO, 1 and 2.
      */
     public static final int VOICE = 1;//语音咨询
     public static final int VIDEO = 2;//视频 咨询
+
+    /**
+     * Display label of a consult type (VOICE / VIDEO).
+     *
+     * @return the label, or null if the type is unknown
+     */
+    public static String getAdviceTypeLabel(int type) {
+        if (type == VOICE) {
+            return "语音咨询";
+        } else if (type == VIDEO) {
+            return "视频咨询";
+        }
+        return null;
+    }
 
     //红色广播
     public static final String ADVICESTART = "start_advice";
@@ -152,6 +248,23 @@
     public static int RECORD_ING = 1;//正在录音
     public static int RECODE_ED = 2;//完成录音
 
+    /**
+     * Display label of a recording state. The fields are read at call time,
+     * so the label follows their current values.
+     *
+     * @return the label, or null if the state is unknown
+     */
+    public static String getRecordStateLabel(int state) {
+        if (state == RECORD_NO) {
+            return "不在录音";
+        } else if (state == RECORD_ING) {
+            return "正在录音";
+        } else if (state == RECODE_ED) {
+            return "完成录音";
+        }
+        return null;
+    }
+
     //录音文件的状态
     public static int RECODE_STATE = 0;//录音的状态
     /**
